A shop can be marked as opened, but its block entity offers no way to mark it closed again. Once the flag is set, nothing here takes it back, and a client told that an open shop is now closed only drops its opening time, so no closing animation could be timed. Please let a shop be closed as the counterpart of opening: the closed state is saved and reaches nearby clients, and each client can ask when the closing began. Chunk loads and repeated updates must not start a closing. Opening behaves as it does today.

The block entity keeps one boolean, open, and one timestamp, animStart. The only method that changes the flag on purpose is markOpened, which sets it to true, marks the entity as changed and sends a block update. There is no way back. Code that wanted to shut a shop could change the block state, but this entity would go on saying it is open, and it is the entity's flag that is written under the Open key.

The receiving side has a matching gap. When a data packet arrives, apply reads the flag and stamps animStart with the game time only if the packet is live, the shop is open and the level is present. In every other case animStart becomes -1. So a live packet that says closed is accepted, but the moment it arrived is lost. A renderer could only make the shop snap shut, because it has nothing to measure a closing animation from.

I want a public markClosed next to markOpened, and a closeStart accessor next to animStart. The two mark methods do the same work apart from the value they set, so I move that work into a private changeOpen and have both call it. That keeps the save and the block update in one place, and markOpened still does exactly what it does now: it sets the flag to true every time it is called, without checking the old value first.

The alternative the code suggests is to reuse animStart for both directions and let the flag say which one is meant. That would be smaller, but it changes what an existing accessor returns: today a closed shop always has -1 there after a packet. ShopRenderer reads animStart and branches on isOpen, and I do not want it to meet a value in a case where it has never had one. A second field leaves the old contract whole and makes the new information something a caller opts into.

Another option is to send the closing time from the server. I reject that because the update tag carries only the Open flag, and the opening animation already works from the client's own game time when the packet lands. Closing can follow the same pattern, so the tag and the saved data keep their present shape, and worlds already on disk need no care.

The important detail is when a closing counts as a closing. Opening is stamped on any live packet that says open, but I cannot mirror that for closed. A block update can be sent for a shop that has been shut all along, and such a packet must not play a fold-back from nothing. So apply has to remember the flag it held before reading the tag, and stamp closeStart only when the shop goes from open to closed. If a further live packet says closed while a closing is recorded, the recorded time stays, so the animation neither restarts nor breaks off.

Take an open client shop with animStart at 4800 that gets a live packet with Open false at game time 5000. Under the present lines open becomes false, animStart becomes -1, and nothing remembers 5000. Under the new lines the first two results are the same and closeStart becomes 5000. A second closed packet at 5010 leaves closeStart at 5000. If the shop is opened again at 5020, animStart becomes 5020, as it would today, and closeStart goes back to -1.

The paths that are not live must clear both times. The initial chunk sync reaches apply with replay false, so a player who walks up to a shop that closed earlier gets -1 from both accessors, even if that client entity believed it was open a moment before. Loading from a tag resets animStart today, and closeStart needs the same reset beside it. With these rules at most one of the two times is ever set, which is worth stating on the field, since a renderer can then rely on it.

For markClosed itself I add a check that markOpened does not have: if the shop is already closed, it does nothing. Clients would ignore the repeated packet anyway, so there is no reason to mark the chunk for saving or to send an update. I leave the check out of markOpened because calling that again restarts the opening animation on clients today, and that result should stay. The method belongs on the server. Calling it on a client would flip the local flag early, and the real packet would then no longer look like a change, so the comment says where to call it.

Neither mark method touches the block state, so whoever closes a shop also has to switch its OPEN property. ShopBlock calls markOpened, and it is probably the right place for a closing call later; ShopRenderer likewise has to read closeStart before anyone sees an animation. Until then both keep working as they are. The comments that speak only of animStart or of the opening also need new wording, because they would otherwise be incomplete or wrong.

A test should pin down the transitions rather than the plumbing. A live open-to-closed packet records the current game time, a live closed packet on a shop that was never open leaves closeStart at -1, and a repeated one does not move a recorded time. A chunk sync and a load clear both values, and reopening clears the closing. On the server side, markClosed on an open shop should make isOpen false and save Open as false, and a second call should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the shop's OPEN flag and tracks when the opening animation started. Only the Open flag
- * is saved to disk and sent in update tags. On the client a live data packet stamps animStart with
- * the current game time when the shop is open. The initial chunk sync and loading from disk leave
- * animStart at -1.
+ * Mirrors the shop's OPEN flag and tracks when the opening or closing animation started. Only the
+ * Open flag is saved to disk and sent in update tags. On the client a live data packet stamps
+ * animStart with the current game time when the shop is open, and closeStart when it turns an open
+ * shop into a closed one. The initial chunk sync and loading from disk leave both at -1.
  */
 package cn.ixvemex.generated.swarmdrones.content;
 
@@ -30,6 +30,12 @@
      */
     private long animStart = -1L;
 
+    /**
+     * -1 means no closing has been seen live on this side. At most one of animStart and closeStart
+     * is set at a time.
+     */
+    private long closeStart = -1L;
+
     public ShopBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.SHOP_BE.get(), pos, state);
         this.open = state.m_61143_(ShopBlock.OPEN);
@@ -43,10 +49,31 @@
         return animStart;
     }
 
+    /**
+     * Game time at which this client saw the shop close, or -1 if there is no closing to play.
+     */
+    public long closeStart() {
+        return closeStart;
+    }
+
     public void markOpened() {
-        open = true;
+        changeOpen(true);
+    }
+
+    /**
+     * Counterpart of markOpened, to be called on the server. The block state's OPEN property is
+     * left to the caller. Does nothing if the shop is already closed.
+     */
+    public void markClosed() {
+        if (open) {
+            changeOpen(false);
+        }
+    }
+
+    private void changeOpen(boolean value) {
+        open = value;
         // Marks the entity as changed so the new flag is saved, then sends a block update so
-        // clients receive the data packet that starts the animation.
+        // clients receive the data packet that starts the matching animation.
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -63,14 +90,15 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         open = tag.m_128471_("Open");
-        // Loaded data never carries an animation time, so any earlier start time is cleared.
+        // Loaded data never carries an animation time, so any earlier start times are cleared.
         animStart = -1L;
+        closeStart = -1L;
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        // Only the flag is sent to clients; animStart stays local to each side.
+        // Only the flag is sent to clients; animStart and closeStart stay local to each side.
         tag.m_128379_("Open", open);
         return tag;
     }
@@ -93,10 +121,21 @@
         apply(tag, false);
     }
 
-    /** Only a live data packet restarts the opening animation; the initial chunk sync does not. */
+    /**
+     * Only a live data packet starts an animation; the initial chunk sync does not. A closing is
+     * recorded only when an open shop turns closed. Further live packets for the closed shop keep
+     * that time, so the animation neither restarts nor breaks off.
+     */
     private void apply(CompoundTag tag, boolean replay) {
+        boolean wasOpen = open;
         open = tag.m_128471_("Open");
-        animStart = (replay && open && f_58857_ != null) ? f_58857_.m_46467_() : -1L;
+        long now = (replay && f_58857_ != null) ? f_58857_.m_46467_() : -1L;
+        animStart = open ? now : -1L;
+        if (open || !replay) {
+            closeStart = -1L;
+        } else if (wasOpen) {
+            closeStart = now;
+        }
     }
 
     @Override
